The recharge dialog always opens on WeChat. Someone who pays with Alipay has to switch channels every time. If the activity is recreated, for example on rotation, a channel they already picked silently falls back to WeChat. A calling screen cannot ask for a particular channel either.

Wanted: the dialog opens on the channel of the last paid order, and a caller may request a channel when it opens the dialog. A picked channel survives recreation. A successful payment also tells the caller which channel paid, and callers that only check the result code keep working.

Today the pay channel lives in one int field, `type`, initialised to 1 with the comment "1 微信, 2 支付宝". Nothing in `onCreate` sets it. It only changes when the user taps `llWechat` or `llAlipay`, which calls `selectType`. So every fresh opening starts with `type == 1`. Whatever the check icons show at that point comes from the layout, not from code.

The same holds after a configuration change. The activity is rebuilt, the field starts again at 1, and the layout icons are inflated afresh. A user who picked Alipay, rotated the phone and tapped submit sends the order through `createOrderWx`. They may not notice that their earlier choice is gone.

The dialog is opened for a result by the chat and one-click consultation screens, probably many times in one session. Asking an Alipay user to re-pick every time is the gap. Remembering the channel that last completed a payment is the natural default.

There are three sources for the starting channel, and I apply them in a fixed order. First comes a value saved in `onSaveInstanceState`, because it reflects what this user picked in this very dialog. Second is an int extra from the caller, because a caller that asks for a channel means it. Third is the channel of the last paid order, kept in private SharedPreferences. WeChat, value 1, stays the fallback, so a first-time user sees exactly what they see today.

Each source is accepted only if it holds 1 or 2, checked by a small `isPayType`. An absent extra, an absent preference, or a caller passing something like 5 all fall through to the next source rather than producing a channel the submit branch does not know.

`onCreate` then calls `selectType` with the resolved value, right after the channel click listeners are set. That means both check icons are always set by code. The displayed selection can no longer disagree with `type`.

I remember the channel in `paid` rather than in `selectType`. A tap alone shows no preference worth keeping; a channel that actually completed a payment does. I considered saving at submit time. That would remember a channel whose order failed, for example WeChat when the app is not installed and the error broadcast arrives. The next dialog would then open on the broken channel again.

`paid` therefore becomes `paid(int payType)`. The Alipay listener passes 2, and the WeChat receiver's `onSuccess` passes 1. Each of those callbacks belongs to exactly one channel, so the value is certain there. Reading `type` inside `paid` would be less reliable: the user can tap the other channel while the WeChat app is in front and before its broadcast comes back.

The WeChat receiver is a single field instance shared across submits. Giving it the constant rather than a captured value keeps it independent of which submit registered it.

The result Intent used to be empty, and the old comment in `paid` said so. It now carries the paid channel under the same public extra key that callers use to request one. A caller that only checks `RESULT_OK` sees no difference. A caller that wants to know the channel can read it. That is the one change a caller can notice, and I rewrite the comment to say it.

For callers I add public constants for the key and for the two channel values, plus a static factory that builds the Intent with the requested channel. Existing `startActivityForResult` calls with a bare Intent still work unchanged and now get the remembered channel. `createOrder` and `createOrderWx` still receive `type` as before. Since `type` can only be 1 or 2, the submit branch compares against the Alipay constant instead of the literal 2, with the same meaning.

Saved state covers only the channel. Restoring the price tile would need the selected position from the adapter. I only know a setter and `getPriceId()` there, and `fetchPriceList` already re-applies the `default_option` tile on every creation. So the tile behaviour stays as it is, and the comment in `onSaveInstanceState` says that.

Two examples. First: no saved state, no extra, no preference. Today `type` is 1 and WeChat is used. With the new lines `resolveInitialType` falls through to WeChat, returns 1, and `selectType(1)` shows the WeChat icon selected, so nothing changes for a new user. Second: the user pays with Alipay and the dialog finishes with `RESULT_OK`. Today the Intent carries nothing, and the next opening starts at 1 again. With the new lines `last_pay_type` is stored as 2, and the Intent holds 2 under the extra. The next opening without an extra resolves to 2, shows Alipay selected, and a submit goes through `createOrder`. If a caller opens it with extra 1, WeChat wins over the stored 2. If the caller passes 5, the stored 2 is used.

A test should pin down four things. The precedence order: saved state over extra over preference over the WeChat default. Out-of-range extras are ignored. After an Alipay success the preference and the result extra both hold 2. After a WeChat failure the preference is unchanged. The existing wallet screen test that waits for four price tiles keeps working, since the grid setup and `fetchPriceList` stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dornebex.mua.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,8 +61,30 @@
      * because an Alipay-only session never sets it.
      */
     private WxPay mWxPay;
-    /** 1 微信, 2 支付宝 */
-    private int type = 1;
+    /**
+     * Optional int extra naming the channel the dialog opens on, PAY_TYPE_WECHAT or
+     * PAY_TYPE_ALIPAY; any other value is ignored. The RESULT_OK Intent carries the channel of the
+     * paid order under the same key.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Private preferences holding the channel of the last paid order. */
+    private static final String PREFS_RECHARGE = "recharge_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /** 1 微信, 2 支付宝; set in onCreate by resolveInitialType. */
+    private int type = PAY_TYPE_WECHAT;
+
+    /**
+     * An Intent for startActivityForResult that opens the dialog on payType; a value other than
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY leaves the choice to the remembered channel.
+     */
+    public static Intent newIntent(Context context, int payType) {
+        Intent intent = new Intent(context, RechargeDialogActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,9 @@
         adapter.setOnMyListener(pos -> adapter.setmSelectPos(pos));
         mBinding.llWechat.setOnClickListener(v -> selectType(1));
         mBinding.llAlipay.setOnClickListener(v -> selectType(2));
+        // Sets type and both check icons from code, so the shown channel always matches the one
+        // submit uses.
+        selectType(resolveInitialType(savedInstanceState));
         mBinding.tvRechargeAgreement.setOnClickListener(v -> PageJumpUtils.jumpToWeb(AddressCenter.getAddress().getRechargeProtocol()));
         mBinding.tvSubmit.setOnClickListener(this::submit);
         // Prices load once per creation; tvAccount and the grid stay empty until the request
@@ -99,6 +125,33 @@
         this.type = type;
         mBinding.ivWechatSelect.setImageResource(type == 1 ? R.drawable.ic_recharge_select_yes : R.drawable.ic_recharge_select_no);
         mBinding.ivAlipaySelect.setImageResource(type == 2 ? R.drawable.ic_recharge_select_yes : R.drawable.ic_recharge_select_no);
+    }
+
+    /**
+     * The channel the dialog opens on: the one saved before a recreation, then a valid
+     * EXTRA_PAY_TYPE from the caller, then the channel of the last paid order, and WeChat when
+     * none of these holds 1 or 2.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (isPayType(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (isPayType(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (isPayType(remembered)) {
+            return remembered;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    private static boolean isPayType(int value) {
+        return value == PAY_TYPE_WECHAT || value == PAY_TYPE_ALIPAY;
     }
 
     private void fetchPriceList() {
@@ -128,7 +181,7 @@
         int priceId = adapter.getPriceId();
         // Type 2 goes through createOrder, whose String result is passed straight to
         // Alipay.startPay; any other value goes through createOrderWx.
-        if (type == 2) {
+        if (type == PAY_TYPE_ALIPAY) {
             mViewModel.createOrder(priceId, type).observe(this, new BaseObserver<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -139,7 +192,7 @@
                     alipay.setAlipayListener(new Alipay.AlipayListener() {
                         @Override
                         public void onSuccess(PayResult result) {
-                            paid();
+                            paid(PAY_TYPE_ALIPAY);
                         }
 
                         @Override
@@ -178,7 +231,9 @@
         @Override
         public void onSuccess() {
             mWxPay.unregisterWxpayResult(this);
-            paid();
+            // The receiver only hears WeChat results, so the channel is fixed here rather than
+            // read from type, which the user may have changed while the WeChat app was in front.
+            paid(PAY_TYPE_WECHAT);
         }
 
         @Override
@@ -189,11 +244,26 @@
         }
     };
 
-    private void paid() {
-        // An empty Intent with RESULT_OK is the caller's only sign of success; no order data comes
-        // back.
-        setResult(RESULT_OK, new Intent());
+    /**
+     * Remembers payType as the channel the next dialog opens on and answers RESULT_OK with it.
+     * Only a completed payment is remembered, so a channel that failed does not become the default.
+     */
+    private void paid(int payType) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        // RESULT_OK stays the sign of success; the Intent carries only the paid channel under
+        // EXTRA_PAY_TYPE, and no order data comes back.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked channel across a recreation; the price tile is set again by
+        // fetchPriceList from default_option.
+        outState.putInt(STATE_PAY_TYPE, type);
     }
 
     @Override
